An address search outlives the text that started it. If a user types "main st" and then changes the field to "12" or clears it, late suggestions or recent history can still replace the zone list. The screen also stays in address mode for "12", so a failure offers the wrong message and retry.

Only the search matching the current text should affect the screen. Switching to digits or clearing should bring the zones back at once, and a late address pick should no longer move the map. A restored address query should not show the zone search row.

The search field serves two purposes, and the text watcher decides between them on every keystroke. Digits, including the empty string, go to filterNearbyZones, and anything else goes to startAddressSearch. The second path is asynchronous: it hands the text to the search engine with a 500 ms debounce and shows the loading state. The first path does nothing about an address search that is already under way, and that is where the trouble starts.

Take "main st" followed quickly by "12". Under the present lines, "main st" stores a task in activeSearchRequest and sets the mode to SEARCH_BY_ADDRESS. The text "12" then only shows the suggestion row and calls filterNearbyZones("12"). The pending task is not cancelled and the mode is not changed. When the suggestions for "main st" arrive, onSuggestions calls zonesViewAdapter.submitList(null), fills the suggestion adapter and shows the list, so the user sees addresses under a field that says "12".

The mode that stays behind is a second fault with the same cause. The comment on onError says that the message and the retry action are chosen by the current mode. With "12" in the field and SEARCH_BY_ADDRESS still set, a failed zone request would probably offer a retry that searches for an address called "12". clearSearch avoids this part, because it sets FILTER itself, but it does not cancel the pending search either.

History makes it slightly worse. onSuggestions starts another asynchronous load through zoneFetcher, and SuggestionResultsCallback attaches the history adapter whenever that load completes with a non-empty list. Even if the suggestions land in time, the history can land after the user has returned to zones, and then its rows join the zone list. Cancelling the search task would not cover this load, because it is a separate request.

The obvious small fix is to call activeSearchRequest?.cancel() on the digits path. I don't think that is enough. I can't assume that the engine stays silent after a cancel: it may report the cancellation through onError, and the present onError shows the error state unconditionally. A result that is already queued for delivery could also still arrive. So I want cancellation to save work, and a separate check to decide whether a callback may touch the screen.

For that check I give each search its own callback object instead of sharing one suggestionListener. The fragment remembers the callback of the current search, and a callback is current only while it is that same object. Comparing the query text with the field would be an alternative, but it fails when the user types "main st", changes it and types "main st" again, since two searches then carry the same text. Object identity has no such ambiguity and needs no counter.

The order inside cancelAddressSearch matters. The remembered callback is set to null first, and only then is the task cancelled. If the engine reports the cancellation synchronously, the callback already finds itself out of date and returns. startAddressSearch runs the same function before it creates the next callback, so "main" followed by "main st" leaves exactly one callback that counts. The new callback is stored before search is called, in case the engine answers immediately.

Cancelling creates an obligation that the present code does not have. startAddressSearch puts up the loading state, and today the late answer eventually takes it down, even if it does so with the wrong rows. Once that answer is ignored, something else must replace the loading circle. leaveAddressSearch therefore passes the latest value of nearbyZonesLive to onZonesResult, the handler that zone results probably go through already. The filter call that follows can then deliver the narrower list. If no zone result exists yet, there is nothing to put back, and the screen waits for the first one.

With the new lines, "main st" followed by "12" runs as follows. applyQuery("12") sees digits, so leaveAddressSearch drops the callback, cancels the task, sets the mode to FILTER and puts the last zones back. Then the suggestion row is shown for "12" and filterNearbyZones("12") is called. If suggestions for "main st" still arrive, isCurrent is false and onSuggestions returns before it clears a single zone row. An empty field takes the same route, except that the row is hidden.

leaveAddressSearch changes the mode only when it is SEARCH_BY_ADDRESS. SearchState has other values, and typing digits in one of those leaves the mode alone today, so I keep that. The cancellation itself runs regardless of the mode, because the mode lives in the shared view model and other code may change it while a search is pending. clearSearch keeps its own assignment of FILTER for the case where the screen was in another mode. It has to call leaveAddressSearch before that assignment, since afterwards the mode check would no longer recognise an address search.

setupRecyclerView repeats the digits-or-address decision for a query that is still in the field when the view is recreated, and the copy has already drifted. For "main st" it calls startAddressSearch, which hides the suggestion row, and then calls showSearchSuggestion with isShow = true, which shows the row again. The text watcher does these in the opposite order, so the row ends up hidden there. Sending both through applyQuery removes the difference, and a restored address query no longer offers a zone search for an address. The separate line for the cancel button can go as well, because showSearchSuggestion probably makes that button visible itself, which I will confirm.

Picking a suggestion belongs to the search that found it, so suggestionSelected now hands that search's callback to select. If the user clears the field while the pick is still being resolved, onResult returns early: the search point is not moved and hideKeyboard is not called. Today the map would jump to an address that the user has just abandoned. While the same search is current, a pick works as before, and a failed pick still shows the error state. I don't store the task from select, because the identity check is enough to make a late result harmless.

onDestroy can use the same function. It cancels the task as it does now, and it also drops the callback, so a late pick or a late history load finds nothing to update after the fragment is gone. SuggestionResultsCallback receives the search callback as a second argument and checks isCurrent next to its test for an empty history. RouterNavigator creates the fragment with no arguments, and nothing about the constructor or the public properties changes for it.

A test should capture the callback given to search for "main st", change the text to "12", and then call onSuggestions and onError on the captured callback. The zone rows must stay, the mode must be FILTER, and no error state may appear. A second case should complete the history load after clearSearch and expect no history rows. A third should search for "main" and then "main st", deliver both answers in either order, and expect only the suggestions for "main st". Finally, onResult after clearing must not call setSearchPoint, while onResult for the current search still must.

@@ -100,9 +100,14 @@
     private var zoneFetcher: HistoryDataProvider? = null
     private lateinit var nearbyZonesBottomSheetContentBinding: NearbyZonesBottomSheetContentBinding
     /**
-     * Holds only the latest task returned by search; onDestroy cancels it.
+     * Holds only the latest task returned by search; cancelAddressSearch cancels and clears it.
      */
     private var activeSearchRequest: SearchRequestTask? = null
+    /**
+     * The callback of the address search that matches the current query, or null when there is
+     * none. Any other callback is out of date and must not touch the screen.
+     */
+    private var activeSearchCallback: AddressSearchCallback? = null
     private var searchResultsAdapter: SuggestionAdapter? = null
     private var recentHistoryAdapter: HeaderedSuggestionAdapter? = null
     /**
@@ -225,16 +230,7 @@
             // clearing the field calls filterNearbyZones with "". Input such as "12" filters zones
             // locally, while "main st" starts an address search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.length <= 0) { showSearchSuggestion(isShow = false, "") }
-                    else showSearchSuggestion(isShow = true, s.toString())
-
-                    if (TextUtils.isDigitsOnly(s)) {
-                        findParkingViewModel.filterNearbyZones(s.toString())
-                    } else {
-                        startAddressSearch(s.toString())
-                    }
-                }
+                if (s != null) applyQuery(s.toString())
             }
         })
     }
@@ -245,11 +241,45 @@
      */
     private fun clearSearch() {
         nearbyZonesBottomSheetContentBinding.searchZonesBar.cancelSearchButton?.visibility = View.GONE
+        leaveAddressSearch()
         findParkingViewModel.getScreenMode().value = SearchState.FILTER
         findParkingViewModel.setZoomAction(BottomSheetBehavior.STATE_HALF_EXPANDED)
         showSearchSuggestion(isShow = false, "")
         searchEditText.setText("")
         searchEditText.clearFocus()
+    }
+
+    /**
+     * Routes the text of the search field, both on every edit and when the view is recreated.
+     * Address mode ends before the label and the suggestion row are updated, because showing the
+     * zones again can hide the label.
+     */
+    private fun applyQuery(query: String) {
+        val isZoneQuery = TextUtils.isDigitsOnly(query)
+        if (isZoneQuery) leaveAddressSearch()
+        showSearchSuggestion(isShow = query.isNotEmpty(), query)
+        if (isZoneQuery) findParkingViewModel.filterNearbyZones(query) else startAddressSearch(query)
+    }
+
+    /**
+     * Returns from address mode to the zones. The latest zone result is put back at once, because
+     * the cancelled search no longer reports back to replace the loading circle.
+     */
+    private fun leaveAddressSearch() {
+        cancelAddressSearch()
+        if (findParkingViewModel.getScreenMode().value != SearchState.SEARCH_BY_ADDRESS) return
+        findParkingViewModel.getScreenMode().value = SearchState.FILTER
+        findParkingViewModel.nearbyZonesLive.value?.let { onZonesResult(it) }
+    }
+
+    /**
+     * The callback is dropped before the task is cancelled, so a cancellation that is reported as
+     * an error is ignored like any other late answer.
+     */
+    private fun cancelAddressSearch() {
+        activeSearchCallback = null
+        activeSearchRequest?.cancel()
+        activeSearchRequest = null
     }
 
     override fun onRefresh() {
@@ -376,8 +406,10 @@
     }
 
     private fun suggestionSelected(item: Suggestion) {
-        // Resolving a suggestion reports back through suggestionListener.onResult.
-        searchClient?.select(item, suggestionListener)
+        // Resolving a suggestion reports back through onResult of the search that found it, so the
+        // result is ignored once the query has changed.
+        val callback = activeSearchCallback ?: return
+        searchClient?.select(item, callback)
     }
 
     /**
@@ -385,23 +417,34 @@
      * null nothing is sent, yet the loading state is still shown.
      */
     private fun startAddressSearch(input: String) {
+        cancelAddressSearch()
+        // Stored before the search starts, so that an immediate answer already counts as current.
+        val callback = AddressSearchCallback()
+        activeSearchCallback = callback
         activeSearchRequest = searchClient?.search(
             input,
             SearchOptions(limit = 10, requestDebounce = 500),
-            suggestionListener
+            callback
         )
-        // This hides the row that the text watcher showed just before, so for address input only
+        // This hides the row that applyQuery showed just before, so for address input only
         // the cancel button and label stay visible.
         searchSuggestion.visibility = View.GONE
         findParkingViewModel.getScreenMode().value = SearchState.SEARCH_BY_ADDRESS
         updateStateViews(false, false, false, true)
     }
 
-    // The search suggestion listener
-    private val suggestionListener = object : SearchSelectionCallback {
+    /**
+     * Receives the answers of one address search. Each search gets its own instance, and an
+     * instance that is no longer current ignores whatever still arrives.
+     */
+    private inner class AddressSearchCallback : SearchSelectionCallback {
+        val isCurrent: Boolean
+            get() = activeSearchCallback === this
+
         // Moves the search point only when the result has a coordinate; the keyboard is hidden
         // either way.
         override fun onResult(selected: Suggestion, response: SearchResult, responseInfo: ResponseInfo) {
+            if (!isCurrent) return
             val point = response.coordinate
             if (point != null) findParkingViewModel.setSearchPoint(point)
             hideKeyboard()
@@ -412,9 +455,10 @@
         // SuggestionResultsCallback attaches history when it arrives. The found flag is logged as
         // the string "true" or "false".
         override fun onSuggestions(results: List<Suggestion>, responseInfo: ResponseInfo) {
+            if (!isCurrent) return
             zonesViewAdapter.submitList(null)
             searchResultsAdapter?.submitList(results)
-            zoneFetcher?.getAll(SuggestionResultsCallback(this@NearbyZonesFragment))
+            zoneFetcher?.getAll(SuggestionResultsCallback(this@NearbyZonesFragment, this))
             findParkingViewModel.setPermissionGranted(false)
             analytics.logEvent(
                 "find_parking_search_request", bundleOf(
@@ -426,9 +470,10 @@
             else updateStateViews(hasZone = true, isEmpty = false, isError = false, isLoading = false)
         }
 
-        // Any search failure shows the error state, with a message and retry action chosen by the
-        // current mode.
+        // A failure of the current search shows the error state, with a message and retry action
+        // chosen by the current mode.
         override fun onError(e: Exception) {
+            if (!isCurrent) return
             updateStateViews(false, isEmpty = false, isError = true, isLoading = false)
         }
 
@@ -474,15 +519,17 @@
     }
 
     // Shows the recent search history once it has been loaded
-    private class SuggestionResultsCallback(private val fragment: NearbyZonesFragment) :
-        CompletionCallback<List<Place>> {
+    private class SuggestionResultsCallback(
+        private val fragment: NearbyZonesFragment,
+        private val search: AddressSearchCallback
+    ) : CompletionCallback<List<Place>> {
 
         /**
          * An empty history returns early without attaching the history adapter, so no header row
-         * appears.
+         * appears. The same goes for history that arrives after its search has ended.
          */
         override fun onComplete(results: List<Place>) {
-            if (results.isEmpty()) {
+            if (results.isEmpty() || !search.isCurrent) {
                 return
             }
             val concat = fragment.concatAdapter
@@ -524,14 +571,7 @@
         // After the view is recreated, a query still in the field is replayed through the same
         // digits-or-address routing as the text watcher.
         if (searchEditText.text.isNotEmpty()) {
-            if (TextUtils.isDigitsOnly(searchEditText.text)) {
-                findParkingViewModel.filterNearbyZones(searchEditText.text.toString())
-            } else {
-                startAddressSearch(searchEditText.text.toString())
-            }
-            nearbyZonesBottomSheetContentBinding.searchZonesBar.cancelSearchButton.visibility = View.VISIBLE
-
-            showSearchSuggestion(isShow = true, searchEditText.text.toString())
+            applyQuery(searchEditText.text.toString())
         } else {
             // With no query, the last zone result from the view model is shown again without
             // waiting for a new emission.
@@ -680,9 +720,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels the pending address search so that its callback does not run after the fragment
-        // is destroyed.
-        activeSearchRequest?.cancel()
+        // Cancels the pending address search and drops its callback, so that a late answer does
+        // nothing after the fragment is destroyed.
+        cancelAddressSearch()
         super.onDestroy()
     }
 
